The sign-in screen starts a fresh network round trip on every tap of the sign-in or WeChat button, even while an earlier attempt is still waiting for its answer. A quick double tap, or a WeChat tap during a password sign-in, sends the request twice. Each success then stores the login and closes the screen again. Only one sign-in should be outstanding at a time. Further taps should be ignored until that sign-in succeeds, fails or is cancelled. Afterwards, retrying should work exactly as it does now.

Right now `signIn` checks both fields, calls `showProgressDialog()` and hands the pair to `ApiUtils.signIn`. `signInWithWeChat` calls `showProgressDialog()` and immediately starts the platform authorisation. Nothing in either method remembers that a request is already under way. The progress dialog is the only thing standing between a second tap and a second request. Whether the dialog blocks touches at all, and how quickly it appears after the first tap, probably depends on the base activity, so it cannot be relied on.

Every extra tap therefore costs a full round trip to the server, or a full WeChat authorisation. Both answers come back to their own `SignInListener`. Each runs `ApiUtils.visitSuccess`, parses the JSON, overwrites the `LoginInfo` singleton, writes it through `StorgeUtils` and calls `finish()`. That is duplicate network, parsing and storage work, all of it on the path every user takes to get into the app.

For example, the user types "alice" and "pw" and taps sign-in twice in quick succession. Today both taps pass validation and two `ApiUtils.signIn` calls go out. Two successes arrive, the login is saved twice and `finish()` runs twice. With the change, the first tap marks a sign-in as outstanding and sends the request. The second tap passes validation, finds one outstanding and returns without sending anything. In a second example, the user taps WeChat while that password request is still pending. Today this starts an authorisation on top of the running request. With the change it is dropped.

I keep one boolean on the activity for this. It is set when a request or authorisation starts and cleared when its outcome arrives. Two small helpers pair the flag with the dialog. One sets the flag and shows the dialog, returning false without doing anything if a sign-in is already outstanding. The other clears the flag and cancels the dialog. Every place that used to call `showProgressDialog()` or `cancelProgressDialog()` goes through these helpers instead, so the flag and the dialog cannot drift apart. I considered disabling the two buttons instead. That would spread view state across several places. It would also leave the register and forgot-password links unrelated to the same guard, while the flag keeps the whole rule in one field.

Threading needs care, because the platform answers `onComplete`, `onError` and `onCancel` on its own thread. All three already hop to the UI thread before touching the dialog or starting `ApiUtils.OAuth`. The flag is only read and written inside those `runOnUiThread` blocks, in the click handlers and in the `SignInListener` callbacks. So it needs no `volatile` or locking. The `SignInListener` callbacks already cancel the dialog and call `finish()` directly, so they probably run on the main thread as well. Clearing the flag there is safe.

Every outcome has to clear the flag, or the buttons would stay dead. In `onSuccess` I clear it first, where the dialog used to be cancelled. That way a `JSONException`, which leaves the screen open, still allows a retry. `onFailed` clears it, and so do the WeChat `onError` and `onCancel` paths. Between `onComplete` and the `OAuth` answer the flag stays set, and that is exactly the window the guard should cover. If the platform never calls back at all, the dialog would already stay up today, so the flag shares that fate rather than adding a new one. In `signIn` the check comes after validation. Empty fields still produce the same toasts, and nothing else a user sees changes.

The comments must stay true. The note in `signIn` saying the dialog stays up until the listener cancels it now has to mention that the outstanding sign-in ends there too. The `onFailed` comment changes the same way. The method's own doc gains a sentence about taps being ignored while a sign-in is outstanding.

A test should tap sign-in twice with valid fields and check that `ApiUtils.signIn` is called once. It should then deliver `onFailed`, tap again, and check that a second call is made. A WeChat cancel followed by a tap should start authorisation again. A WeChat tap while a password request is pending should start nothing.

@@ -41,6 +41,13 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    /**
+     * True from the moment a sign-in request or WeChat authorisation starts until its answer
+     * arrives. Only touched on the UI thread; taps during that time are dropped instead of
+     * starting another round trip.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,29 @@
     }
 
     /**
+     * Marks a sign-in as outstanding and shows the progress dialog. Returns false, and does
+     * nothing, when one is already outstanding.
+     */
+    private boolean startSigningIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding sign-in and closes the progress dialog, so the buttons work again.
+     */
+    private void finishSigningIn() {
+        signingIn = false;
+        cancelProgressDialog();
+    }
+
+    /**
      * The account is checked before the password, so with both empty only the account toast shows;
-     * nothing is sent until both are non-empty.
+     * nothing is sent until both are non-empty, and nothing while a sign-in is outstanding.
      */
     private void signIn() {
         String account = accountInput.getText().toString();
@@ -76,14 +104,19 @@
             showToast(R.string.password_input_error);
             return;
         }
-        // The dialog stays up until SignInListener's onSuccess or onFailed cancels it.
-        showProgressDialog();
+        // The sign-in stays outstanding, with the dialog up, until SignInListener's onSuccess or
+        // onFailed ends it.
+        if (!startSigningIn()) {
+            return;
+        }
         // A refused sign-in is toasted with the server's msg by ApiUtils.
         ApiUtils.signIn(account, password, new SignInListener(account, password, null, null));
     }
 
     private void signInWithWeChat() {
-        showProgressDialog();
+        if (!startSigningIn()) {
+            return;
+        }
         // The platform answers on its own thread.
         AuthorizedSignInUtils.getInstance().getWeChatId(new PlatformActionListener() {
             @Override
@@ -97,14 +130,14 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 runOnUiThread(() -> {
-                    cancelProgressDialog();
+                    finishSigningIn();
                     showToast(throwable.getMessage());
                 });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                runOnUiThread(() -> cancelProgressDialog());
+                runOnUiThread(() -> finishSigningIn());
             }
         });
     }
@@ -129,7 +162,7 @@
 
         @Override
         public void onSuccess(String data) {
-            cancelProgressDialog();
+            finishSigningIn();
             // Must run before ApiUtils.token is read below, since the class comment says this call
             // keeps the token.
             ApiUtils.visitSuccess(data);
@@ -155,8 +188,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // Only the dialog is closed here, and the typed fields are kept for a retry.
-            cancelProgressDialog();
+            // Only the sign-in is ended and the dialog closed here; the typed fields are kept for a
+            // retry.
+            finishSigningIn();
         }
     }
 }
